Honour configured edge padding on both axes of an unscaled story group bar. Today `verticalEdgePadding` only takes effect for vertical lists and `horizontalEdgePadding` only for horizontal ones. An app that sets a vertical edge padding for a horizontal bar gets top and bottom margins of 0, with no hint that its value was dropped.

An explicitly configured edge padding should apply whatever the list orientation. Bars that leave it unset must keep their present margins, and scaled bars must not change. Apps that already set the ignored value will see the new margins, which is intended.

All four margins decide on orientation first and look at the config second. In `marginTop` and `marginBottom`, `config.bar.verticalEdgePadding` is read only inside the branch for `StoryGroupListOrientation.Vertical`, and the `else` branch yields 0. `marginStart` and `marginEnd` do the same with `horizontalEdgePadding` and `Horizontal`. A value the app sets for the other axis is therefore never read, so the integrator cannot inset a horizontal bar from the top and bottom through the config, even though a setting with the right name exists.

The orientation check mixes two questions: what the app asked for, and what is a sensible default when it asked for nothing. Only the second depends on orientation. Giving 8dp along the scrolling direction and 0 across it is a reasonable default, but it is a poor reason to discard an explicit number. So I want the configured value to come first, and the orientation to choose only the fallback.

The existing elvis operator already gives me the distinction I need, because `null` means that nothing was configured. I can move `config.bar.verticalEdgePadding ?:` in front of the `when`, which then returns `ScreenMetrics.dpToPxInt(8f)` for the matching orientation and 0 for the rest. The horizontal pair gets the same shape. This relies on the property really staying `null` when the app does not set it. The present fallback strongly suggests that, but the config's own default still has to be checked: if it were filled in with a number somewhere, that number would now reach bars of every orientation.

Take a horizontal list with `verticalEdgePadding` set to 24 and no scale. Under the present lines the orientation is not `Vertical`, so `custom` is 0 for both top and bottom. Under the new lines `custom` is 24 for both. With the padding unset, the same list still gets 0, because the `when` falls through to its `else`. The other axis mirrors this: a vertical list with `horizontalEdgePadding` set to 20 goes from a `padding` of 0 to 20 at start and end.

The cases that already work keep their values. A vertical list with `verticalEdgePadding` set to 24 gets 24 before and after, and one without it gets the pixel value of 8dp before and after. An explicit 0 also survives, since `?:` reacts only to `null`; a vertical list can still switch its edge margin off that way, and a horizontal list with an explicit 0 ends up where it is today.

I considered a separate opt-in switch so that nobody's layout moves without asking. That would leave the existing settings silently ignored by default, which is the awkwardness I want to remove, and it would need a new config property outside this class. The cost of going without it is that an app which sets both paddings today, perhaps out of habit, gains margins on the axis that used to be 0. That is a visible layout change and belongs in the release notes. I also considered a shared helper for the four margins, but each expression shrinks to a few lines, so a helper would save little.

Scaled bars should stay out of this. The KDoc on `marginTop` says that the scaled branch ignores orientation, and that branch works from style ratios or `pickValue`, so I leave it alone. The comments on `marginTop` and `marginStart` do need rewording, because both say that unscaled margins apply only to one kind of list. `InstanceSetting` creates the `ResolvedBarSetting` and builds a `BarSetting`, probably from these values; the names and the kind of value stay the same, so it needs no change.

A test should pin down the unscaled combinations for each axis: matching and non-matching orientation, each with the padding set and unset, plus an explicit 0 on a matching list. It should check top against bottom and start against end, because the four expressions are written separately and one could drift. One scaled case with both edge paddings configured should confirm that the config values do not leak into the ratio-based margins.

@@ -89,15 +89,13 @@
         }
 
         /**
-         * When unscaled, top and bottom margins apply only to vertical lists (config edge padding
-         * or 8dp) and every other orientation gets 0; the scaled branch ignores orientation.
+         * When unscaled, a configured vertical edge padding applies to every orientation; without
+         * one, vertical lists get 8dp and every other orientation gets 0. The scaled branch ignores
+         * both the orientation and the config padding.
          */
         val marginTop = lazy {
-            val custom = when {
-                listOrientation == StoryGroupListOrientation.Vertical -> {
-                    (config.bar.verticalEdgePadding ?: ScreenMetrics.dpToPxInt(8f))
-                }
-
+            val custom = config.bar.verticalEdgePadding ?: when (listOrientation) {
+                StoryGroupListOrientation.Vertical -> ScreenMetrics.dpToPxInt(8f)
                 else -> 0
             }
 
@@ -111,11 +109,8 @@
          * Mirrors marginTop, using the bottom ratio.
          */
         val marginBottom = lazy {
-            val custom = when {
-                listOrientation == StoryGroupListOrientation.Vertical -> {
-                    (config.bar.verticalEdgePadding ?: ScreenMetrics.dpToPxInt(8f))
-                }
-
+            val custom = config.bar.verticalEdgePadding ?: when (listOrientation) {
+                StoryGroupListOrientation.Vertical -> ScreenMetrics.dpToPxInt(8f)
                 else -> 0
             }
 
@@ -126,15 +121,14 @@
         }
 
         /**
-         * When unscaled, start and end margins apply only to horizontal lists; when scaled, they
-         * pass 10f and 12f to pickValue instead of the 5f and 12f used for top and bottom.
+         * When unscaled, a configured horizontal edge padding applies to every orientation; without
+         * one, horizontal lists get 8dp and every other orientation gets 0. When scaled, start and
+         * end margins pass 10f and 12f to pickValue instead of the 5f and 12f used for top and
+         * bottom.
          */
         val marginStart = lazy {
-            val padding = when {
-                listOrientation == StoryGroupListOrientation.Horizontal -> {
-                    (config.bar.horizontalEdgePadding ?: ScreenMetrics.dpToPxInt(8f))
-                }
-
+            val padding = config.bar.horizontalEdgePadding ?: when (listOrientation) {
+                StoryGroupListOrientation.Horizontal -> ScreenMetrics.dpToPxInt(8f)
                 else -> 0
             }
 
@@ -148,11 +142,8 @@
          * Mirrors marginStart, using the end ratio.
          */
         val marginEnd = lazy {
-            val padding = when {
-                listOrientation == StoryGroupListOrientation.Horizontal -> {
-                    (config.bar.horizontalEdgePadding ?: ScreenMetrics.dpToPxInt(8f))
-                }
-
+            val padding = config.bar.horizontalEdgePadding ?: when (listOrientation) {
+                StoryGroupListOrientation.Horizontal -> ScreenMetrics.dpToPxInt(8f)
                 else -> 0
             }
 
